Utils.buildBufferedRanges lets a sealed segment merge into a range that was opened before an unsealed segment. With sealed segments 5 and 7 around an unsealed 6, the caller gets one range from 5 to 7 that also spans the incomplete segment, which is reported separately as a partial segment. A caller that needs ranges to cover only complete segments has no way to ask for that. Let callers of buildBufferedRanges choose to have ranges end at an unsealed segment. Existing four-argument calls must keep compiling and produce exactly what they produce today.

The merge decision in buildBufferedRanges looks at two things: whether the open range and the new sealed segment have the same format, and whether their time ranges have the same timescale. An unsealed segment takes the other branch, and the comment above that branch says plainly that it neither closes nor extends the open range. So the range simply survives it, and the next sealed segment is judged as if nothing had come between.

That is where the overlap comes from. A range is described by a start and an end index, and a reader of such a pair will naturally take everything between them as buffered. When an unsealed segment sits in the middle, its index falls inside the range and the same segment also appears in the partial output. The two outputs then say different things about one index, and the caller cannot influence it.

I don't want to change this for everyone. MediaSegmentHolder and ReadWriteLockSampleHolder both call the method with four arguments, and what they do with the ranges afterwards probably depends on the current shape, perhaps beyond this program. The tolerant merge is also documented in the comments, so it reads as intended. The sensible form is therefore an opt-in: the four-argument method stays, forwards to a five-argument one with the choice set to false, and the existing loop becomes the body of the longer one.

For the mechanism I keep one boolean beside the two builders, openRangeInterrupted. The unsealed branch assigns it from the caller's choice, the merge condition refuses to merge while it is set, and opening a new range clears it. With the choice at false the assignment only ever writes false, so the added term in the condition is always true and the format and timescale checks decide alone, as they do now.

The obvious alternative is to close the open range right in the unsealed branch. That needs a third copy of the closing steps, or a helper pulled out of the existing ones, and both builders would have to be reset to null there. Marking the range and letting the next sealed segment fall through to the existing close-and-open steps reuses what is already in place. Comparing the segment's start time with the end of the range is another route, but it would need a tolerance for rounding and would answer a different question, namely gaps on the timeline. I leave start times out of the decision.

Take sealed 5, unsealed 6 and sealed 7, all with one format and timescale. Today segment 5 opens a range whose start and end are both 5, segment 6 leaves it alone, and segment 7 passes both checks and becomes the end index, giving one range from 5 to 7. With the choice at true, segment 6 sets the mark, segment 7 fails the merge condition, the range 5 to 5 is closed and a new one from 7 to 7 is opened. With the choice at false the result is still 5 to 7.

A longer run shows that the mark behaves when several unsealed segments follow each other. For sealed 5 and 6, unsealed 7 and 8, and sealed 9, the present result is a single range from 5 to 9. Under the new option, 5 and 6 still merge because nothing interrupts them, 7 and 8 both set the same mark, and 9 starts its own range. That gives 5 to 6 and 9 to 9, with no empty range for the second unsealed segment.

An unsealed segment at the front of the list sets the mark before any range exists. That is harmless: the merge condition is only reached when there is an open range, so the first sealed segment goes straight to opening one and clears the mark. An unsealed segment at the end sets a mark that nobody reads again. A split caused by a different format also clears it, since every opened range does, so no stale mark can split a later run of sealed segments.

Two comments stop being fully true and have to move with the behaviour: the one above the unsealed branch, and the one that says only format and timescale decide a merge. The part of the latter about start times remains correct and stays. The new method's documentation should carry the 5, 6, 7 example, because the difference is much easier to grasp with indices than in the abstract.

Tests should pin the 5, 6, 7 case with both values of the choice, and check that the four-argument call matches the false case. The run ending in 9 is worth having, as is a sealed, unsealed, sealed, sealed sequence, where the last two must merge; that one fails if the mark is never cleared. Each case should also compare the partial segments between the two modes, since the choice must not affect them.

@@ -52,12 +52,47 @@
       List<BufferedRangeOuterClass$BufferedRange> bufferedRangesOutput,
       List<PartialSegmentOuterClass$PartialSegment> partialSegmentsOutput,
       CacheContext cacheContext) {
+    buildBufferedRanges(
+        mediaSegments,
+        bufferedRangesOutput,
+        partialSegmentsOutput,
+        cacheContext,
+        /* splitAtUnsealedSegments= */ false);
+  }
+
+  /**
+   * Builds the same outputs as {@link #buildBufferedRanges(List, List, List, CacheContext)}, and
+   * lets the caller choose what an unsealed segment between two sealed ones does to the ranges.
+   *
+   * <p>Take sealed segments 5 and 7 of one format and timescale around an unsealed segment 6. When
+   * {@code splitAtUnsealedSegments} is false they share one range from 5 to 7, which also spans the
+   * index of the incomplete segment. When it is true they give two ranges, 5 to 5 and 7 to 7, so
+   * no range spans an index that is reported as a partial segment.
+   *
+   * <p>The partial segments are the same in both cases, and so are the requirements on the segment
+   * indices.
+   *
+   * @param mediaSegments segments in index order
+   * @param bufferedRangesOutput list that the buffered ranges are appended to
+   * @param partialSegmentsOutput list that the partial segments are appended to
+   * @param cacheContext source of the experiment flag for loaded-until values
+   * @param splitAtUnsealedSegments whether a buffered range ends at an unsealed segment
+   */
+  public static void buildBufferedRanges(
+      List<BufferedMediaSegment> mediaSegments,
+      List<BufferedRangeOuterClass$BufferedRange> bufferedRangesOutput,
+      List<PartialSegmentOuterClass$PartialSegment> partialSegmentsOutput,
+      CacheContext cacheContext,
+      boolean splitAtUnsealedSegments) {
     // Merge consecutive complete segments with the same format and time range timescale into one
     // buffered range. Incomplete segments are added individually as partial segments.
     BufferedRangeBuilder currentRangeBuilder = null;
     // Holds the open range's time range. It is non-null exactly when currentRangeBuilder is
     // non-null, because both are assigned together when a range opens.
     TimeRangeBuilder timeRangeBuilder = null;
+    // Set when an unsealed segment must keep later segments out of the open range. It stays false
+    // unless the caller asked for ranges to be split, and is cleared when a range opens.
+    boolean openRangeInterrupted = false;
     for (int i = 0; i < mediaSegments.size(); i++) {
       BufferedMediaSegment mediaSegment = mediaSegments.get(i);
       // Segment indices must be consecutive.
@@ -68,9 +103,12 @@
         throw new IllegalArgumentException();
       }
 
-      // An unsealed segment neither closes nor extends the open range, so a later sealed segment
-      // with a matching format and timescale can still merge into the range opened before it.
+      // An unsealed segment never extends the open range and does not close it here. By default a
+      // later sealed segment with a matching format and timescale can still merge into the range
+      // opened before it. When splitting is requested, the range is marked instead, and the next
+      // sealed segment closes it and opens a new one.
       if (!mediaSegment.sealed) {
+        openRangeInterrupted = splitAtUnsealedSegments;
         // An incomplete segment is recorded individually as a partial segment.
         PartialSegmentBuilder builder =
             (PartialSegmentBuilder)
@@ -120,9 +158,11 @@
           if (currentFormatId == null) {
             currentFormatId = FormatIdOuterClass.FormatId.getDefaultInstance();
           }
-          // Only format and time-range timescale decide a merge. The new segment's startUs is not
-          // compared with the end of the range.
-          if (TimeRangeMath.sameFormat(currentFormatId, mediaSegment.formatId)
+          // An interrupted range takes no more segments. Otherwise only format and time-range
+          // timescale decide a merge. The new segment's startUs is not compared with the end of
+          // the range.
+          if (!openRangeInterrupted
+              && TimeRangeMath.sameFormat(currentFormatId, mediaSegment.formatId)
               && ((TimeRangeOuterClass.TimeRange) timeRangeBuilder.instance()).e
                   == mediaSegment.getTimeRange().e) {
             // This segment extends a range.
@@ -228,7 +268,9 @@
           bufferedRangesOutput.add(
               (BufferedRangeOuterClass$BufferedRange) currentRangeBuilder.build());
         }
-        // Opens a new range whose start and end index are both this segment's index.
+        // Opens a new range whose start and end index are both this segment's index. No unsealed
+        // segment has followed it yet, so any earlier interruption is cleared.
+        openRangeInterrupted = false;
         currentRangeBuilder =
             (BufferedRangeBuilder)
                 BufferedRangeOuterClass$BufferedRange.DEFAULT_INSTANCE.newBuilderForType();
